The stock list shows every row's quantity in the same text colour, so a warehouse clerk has to read each number to spot products that are running out. I want the adapter to optionally flag rows whose stock is at or below a level the screen chooses, showing that quantity in a warning colour, and ideally let the screen choose that colour too. It must stay off unless a screen turns it on, so existing lists look exactly as they do now. Rows reused while scrolling must never keep a warning colour that no longer applies.

Today getView writes six text fields from a ProductStockpileForm and colours each row's background by position: colors[position%2] alternates between 0x3099cccc and 0x30ffffff. The stockpile value goes straight into viewHold.stockpile.setText with no styling. Nothing marks a quantity as low, so the adapter knows the stock figure but cannot make it stand out. For a stock listing, that is the obvious missing piece.

The feature belongs in the adapter and not in the calling activity. The adapter owns the row views. The activity only builds it with a context and a list and reads getCount for paging. Colouring a single TextView inside a recycled row is something only getView can do reliably, because only getView runs each time a row is bound.

I will keep three pieces of state next to mOnClickListener: a boolean lowStockEnabled that starts false, a double lowStockThreshold, and an int lowStockColor that defaults to an opaque dark red, 0xffcc0000. A boolean is clearer than a sentinel threshold value. Any number, including 0 or a negative value, can be a legitimate threshold, so no threshold value is free to mean "off". Three public methods give control: setLowStockThreshold turns the feature on with a level, clearLowStockThreshold turns it off, and setLowStockColor changes the colour. Each calls notifyDataSetChanged so rows already on screen redraw straight away and no scroll is needed.

Recycling matters most here. A convertView that showed a low-stock row may be rebound to a row with plenty of stock. The background already handles this because it is set on every call, and the existing comment says so. The text colour needs the same treatment, so the restore colour must be set on every call too, never only when the row is low. I do not want to hard-code a normal colour, because that would override whatever the productstockpileview_item layout defines. So when a row is first inflated, I save viewHold.stockpile.getTextColors() into a new ColorStateList field on ViewHold. Every later bind then picks either lowStockColor or that saved ColorStateList. Since getTextColors is read right after inflation, before any setTextColor call, it always captures the layout's own colour. That needs an import of android.content.res.ColorStateList.

The decision sits in a private isLowStock helper that takes the stockpile string. The field is passed to setText and is probably a String, which fits this signature; if it were numeric, setText would treat it as a resource id, so a String is the sensible reading. The helper returns false when the feature is off or the value is null. Otherwise it trims the value, parses it with Double.parseDouble, and compares with <= against the threshold. A NumberFormatException also returns false. A value that is not a number, such as an empty string, is simply not flagged and the row still shows normally. Parsing as double rather than int covers fractional quantities of weighed goods without extra work.

Here are two examples with the threshold set to 10. A form whose stockpile is "5" currently shows "5" in the layout colour. With the change it shows "5" in 0xffcc0000, because 5 <= 10. A form with "12.5" shows in the layout colour both before and after, because 12.5 is above 10. A stockpile of exactly "10" is flagged, since the comparison is inclusive; "at or below" is what a reorder level usually means. With no threshold set, isLowStock returns false for everything and every row looks as it does today.

I considered colouring the whole row background instead of the stockpile text. I rejected it because the background already carries the alternating stripe, and mixing a warning colour into colors[position%2] would muddle both signals. Colouring only the quantity keeps the stripe intact and puts the warning on the number it concerns. I also considered comparing against a threshold passed into the constructor. I rejected that because it would change the constructor the activity already uses, while setter methods leave that call untouched.

Callers see no difference unless they opt in. The constructor, getCount, getItem, getItemId and setmOnClickListener keep their behaviour, and the psitem tag and listener binding are not touched. ViewHold gains one field, but its existing fields are private, so nothing outside can depend on its shape.

A test should bind a row with the threshold unset and check that the stockpile text colour equals the inflated layout colour. It should then set the threshold to 10 and bind "5" and "10", expecting the warning colour for both, and bind "12.5", expecting the default. It should bind "5" and then rebind the same convertView with "12.5" to prove the recycled row goes back to the default colour. Finally it should bind a non-numeric value and a null value and check that neither throws and both keep the default colour.

One edge remains. setLowStockColor takes a plain colour int, not a resource id, so callers with a colour resource must resolve it first. The name and the way the colors array is already written in raw ARGB make that the consistent choice for this class.

@@ -8,6 +8,7 @@
 package com.melmera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private Context context;
     int[] colors = new int[] {0x3099cccc,0x30ffffff};
     private View.OnClickListener mOnClickListener;
+    // Stock at or below lowStockThreshold is shown in lowStockColor; off until a threshold is set.
+    private boolean lowStockEnabled = false;
+    private double lowStockThreshold = 0;
+    private int lowStockColor = 0xffcc0000;
     
     public ProductStockpileAdapter(Context context,List<ProductStockpileForm> productstockpileform){
 		this.context=context;
@@ -67,6 +72,8 @@
 			viewHold.unitname=(TextView)convertView.findViewById(R.id.unitname);
 			viewHold.warehousename=(TextView)convertView.findViewById(R.id.warehousename);
 			viewHold.stockpile=(TextView)convertView.findViewById(R.id.stockpile);
+			// Kept so a recycled row can go back to the layout's own text colour.
+			viewHold.stockpileColor=viewHold.stockpile.getTextColors();
 			//项--点击效果
 			viewHold.psitem=(LinearLayout)convertView.findViewById(R.id.psitem);
 			
@@ -85,6 +92,12 @@
 		viewHold.unitname.setText(productstockpileform.unitname);
 		viewHold.warehousename.setText(productstockpileform.warehousename);
 		viewHold.stockpile.setText(productstockpileform.stockpile);
+		// Set on every call, like the background, so a recycled row never keeps an old warning.
+		if(isLowStock(productstockpileform.stockpile)){
+			viewHold.stockpile.setTextColor(lowStockColor);
+		}else{
+			viewHold.stockpile.setTextColor(viewHold.stockpileColor);
+		}
 		
 		// The shared listener can read this tag to learn which position was tapped; rebinding it
 		// on each call keeps recycled rows from reporting an old position.
@@ -99,6 +112,37 @@
    	 this.mOnClickListener=mOnClickListener;
    }
 	
+	// Rows whose stockpile is at or below threshold are shown in the low-stock colour.
+	public void setLowStockThreshold(double threshold){
+		this.lowStockThreshold=threshold;
+		this.lowStockEnabled=true;
+		notifyDataSetChanged();
+	}
+	
+	// Turns the low-stock colouring off again; every row uses the layout's colour.
+	public void clearLowStockThreshold(){
+		this.lowStockEnabled=false;
+		notifyDataSetChanged();
+	}
+	
+	// color is an ARGB value such as 0xffcc0000, not a resource id.
+	public void setLowStockColor(int color){
+		this.lowStockColor=color;
+		notifyDataSetChanged();
+	}
+	
+	// Values that are null or not a number are never treated as low.
+	private boolean isLowStock(String stockpile){
+		if(!lowStockEnabled||stockpile==null){
+			return false;
+		}
+		try{
+			return Double.parseDouble(stockpile.trim())<=lowStockThreshold;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	public class ViewHold {
 		private TextView id;
 		private TextView productid;
@@ -107,5 +151,6 @@
 		private TextView warehousename;
 		private TextView stockpile;
 		private LinearLayout psitem;
+		private ColorStateList stockpileColor;
 		}
 }
